The guest privacy switch result is always delivered to one fixed global page function, so a page with several modules, or one that keeps its handlers in a namespace object, cannot choose where it arrives. Let pages call getPreloadGuestSwitchsByCallback with a function name, dotted names included, and get the result there. Unusable names should fall back to the standard callback, and getPreloadGuestSwitchs must behave as before.

Today getPreloadGuestSwitchs takes no argument, and the script handed to evaluateJavascript has onPreloadGuestSwitchResult written into it. Whatever part of the page asks, the answer lands in that one global function. Two independent modules have to share it and sort out between themselves whose request was answered, and a page that groups its handlers under an object has to expose an extra global just for this bridge. Nothing about the result itself requires that; only the literal name in the script text does.

I want the existing entry point to keep its name and its empty argument list, because pages that call it probably ship separately from the app. So the choice of callback belongs in a second bridge method, getPreloadGuestSwitchsByCallback, and the posting work moves into a private method that receives the function name. Both entry points then build the same JSON by the same path and differ only in the name placed before the parenthesis. Copying the whole runnable into the new method would also work, but the two copies could drift apart as switches are added. An overload under the old name is possible too, but a distinct name is easier for page authors to test for before calling.

The name becomes part of script text, so it has to look like a function reference: identifiers made of ASCII letters, digits, underscore and dollar sign, not starting with a digit, optionally joined by dots. Anything else, including null and the empty string, goes through getPreloadGuestSwitchs, so the page still gets an answer in the standard place, and the log shows both calls. I prefer that to dropping the request, since a silent page is harder to diagnose. The check covers only the form of the name: a well-formed name that the page never defines still fails on the page side, just as a missing onPreloadGuestSwitchResult does now.

Taking a jsonResult of {} for brevity, the present code always evaluates javascript:onPreloadGuestSwitchResult({}), and getPreloadGuestSwitchs will go on producing exactly that. With the new method, the name Privacy.onSwitch gives javascript:Privacy.onSwitch({}), whereas my-callback contains a hyphen, fails the check and gives javascript:onPreloadGuestSwitchResult({}) again.

The comment about the background thread has to move with the posting code and say that it is the callers that run there, and the comment above the evaluate call can no longer promise a fixed function name. The catch block stays as it is, so a failure while building the result is still only logged, whichever callback was requested. A test should pin the exact script for the old method, for a simple name and for a dotted one, and check that null, an empty string, a trailing dot and a leading digit all end at the standard callback.

@@ -72,7 +72,33 @@
 	@JavascriptInterface
 	public void getPreloadGuestSwitchs() {
 		SuningLog.d(TAG, " getPreloadGuestSwitchs ");
-		// Methods marked JavascriptInterface run on a background thread, so the work is posted to
+		postGuestSwitchs("onPreloadGuestSwitchResult");
+	}
+
+	/**
+	 * 游客隐私开关接口，由页面指定回调函数名
+	 * 
+	 * @param callbackName
+	 *            页面回调函数名，可带命名空间（如 a.b.c），不合法时使用默认回调
+	 */
+	@JavascriptInterface
+	public void getPreloadGuestSwitchsByCallback(String callbackName) {
+		SuningLog.d(TAG, " getPreloadGuestSwitchsByCallback = " + callbackName);
+		// The name becomes part of the script text, so only plain or dotted identifiers are
+		// accepted; anything else is answered through the standard callback.
+		if (callbackName != null
+				&& callbackName.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+			postGuestSwitchs(callbackName);
+		} else {
+			getPreloadGuestSwitchs();
+		}
+	}
+
+	/**
+	 * Reads the visitor switches and passes them to the page function called callbackName.
+	 */
+	private void postGuestSwitchs(final String callbackName) {
+		// The callers are bridge methods that run on a background thread, so the work is posted to
 		// the UI thread where the web view is used.
 		MainThreadUtil.runOnUiThread(new Runnable() {
 			@Override
@@ -98,8 +124,9 @@
 						SuningLog.d(TAG, " jsonResult = " + jsonResult);
 
 						// The JSON text is spliced in as an object-literal argument, and the page
-						// must define onPreloadGuestSwitchResult; its return value is ignored.
-						mWebView.evaluateJavascript("javascript:onPreloadGuestSwitchResult(" + jsonResult + ")", null);
+						// must define the function named by callbackName; its return value is
+						// ignored.
+						mWebView.evaluateJavascript("javascript:" + callbackName + "(" + jsonResult + ")", null);
 					}
 				} catch (Exception e) {
 					// Any failure, including a JSONException, is only logged, and the page then
